Every FWA screen goes through one of the FWAPage overloads, and each overload adds its own recomposition bookkeeping on top of what MESPage does underneath. The overloads only pass arguments along, so this work is repeated on each state update for no benefit. Make FWAPage cheaper to recompose in all its overloads, without changing signatures, defaults or what is displayed.

The three FWAPage overloads are plain @Composable functions that return Unit, so the Compose compiler makes each of them restartable. On every call the generated code opens a restart group, records a recompose scope and, where skipping is possible, compares the parameters with the previous ones. The overloads do nothing with their arguments except hand them to MESPage. MESPage is probably restartable too, so the same arguments go through the same machinery twice. FWAPage sits at the root of a screen, which means this happens each time the screen's apiResult changes.

Compose has an annotation for this case, NonRestartableComposable, meant for small functions that directly call another composable and are unlikely to be invalidated themselves. It fits here because the overloads hold no state of their own. I considered remembering values inside the wrappers instead, but there is nothing expensive in them to remember, and every remember call would add a slot and a key check to a function whose only cost is bookkeeping. Making the functions inline is also unattractive, because onRefresh and content are passed on as values and would need noinline.

Take a screen whose apiResult goes from a loading value to a success value. Today the caller recomposes, FWAPage opens its restart group and checks what changed, and then MESPage does the same for the same new apiResult. With the annotation, FWAPage runs as part of the caller's scope and only MESPage performs its check. Now take a caller that recomposes with identical arguments. Today FWAPage may skip, if the compiler treats its parameters as skippable, which is doubtful for APIResultWrapper<out Any> unless strong skipping is on. Afterwards FWAPage always runs its short body, and the decision to skip is left to MESPage, which receives equal arguments.

The one edge case is the backgroundColor default, which reads MaterialTheme.colorScheme.surface. That read is currently attributed to FWAPage's own scope. Without that scope, it belongs to the nearest restartable caller, so a colour scheme change can recompose the caller rather than only the wrapper. Theme changes are rare compared with state updates, and the resulting colour is the same, so I accept this. It is worth a comment at the overloads, because it is also the reason not to add frequently changing state reads to these functions later.

Parameter names, order and defaults stay as they are, so existing calls compile unchanged; the annotation only needs its import. A Compose UI test should render each overload, switch apiResult from an error to a success value and confirm that content appears, and then change the colour scheme and confirm that the default background follows it. The saving itself is best confirmed with the layout inspector's recomposition counts or a benchmark, since I am deriving it from how Compose treats restartable functions and have not measured it.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.calvodex.fwa.utils.FWAUtil
@@ -84,6 +85,10 @@
  * @param content <HERE> - the content to be displayed on success state.
  */
 @Composable
+// Only forwards its arguments to MESPage, so a restart scope of its own would just repeat
+// the parameter checks on every state update. The default backgroundColor is therefore read
+// in the caller's scope: do not read frequently changing state in this function.
+@NonRestartableComposable
 fun FWAPage(
     apiResult: APIResultWrapper<out Any>,
     onRefresh: (withAnimation: Boolean) -> Unit,
@@ -117,6 +122,11 @@
  * @param content <HERE> - the content to be displayed on success state.
  */
 @Composable
+// Only forwards its arguments (including the toolbar) to MESPage, so a restart scope of its
+// own would just repeat the parameter checks on every state update. The default
+// backgroundColor is therefore read in the caller's scope: do not read frequently changing
+// state in this function.
+@NonRestartableComposable
 fun FWAPage(
     apiResult: APIResultWrapper<out Any>,
     onRefresh: (withAnimation: Boolean) -> Unit,
@@ -153,6 +163,11 @@
  *
  */
 @Composable
+// Only forwards its arguments (including the searchController) to MESPage, so a restart scope
+// of its own would just repeat the parameter checks on every state update. The default
+// backgroundColor is therefore read in the caller's scope: do not read frequently changing
+// state, such as the search text, in this function.
+@NonRestartableComposable
 fun FWAPage(
     apiResult: APIResultWrapper<out Any>,
     searchController: MaterialSearchController,
